The complaint feed never recycles its cards. Every position is reported as a separate view type, so each row gets its own inflated card and none is ever reused. That cost grows with the length of the list.

The card binding also isn't safe for reuse. A card for a closed complaint hides its action rows and never restores them. An image strip that is still queued can land on a card that is already showing another complaint. A successful vote redraws the whole list.

Cards should be reused across rows and always show exactly the complaint they are bound to.

Today getItemViewType returns the position itself. The comment above it says this on purpose: RecyclerView only hands a holder back for the position it was created for. So a card inflated for row 0 can only ever serve row 0, and every row that scrolls into view inflates home_complaint_card and runs ButterKnife.bind again. A list of forty complaints means forty distinct view types and forty holders. The shared layout is identical for every row, so nothing in the card justifies that. It is a workaround for binding code that cannot cope with a reused holder.

The binding code does have reuse hazards, and I need to fix them before one view type can be shared. The first is the status switch in bind. Case 5 sets cta_btn and cta_feedback to GONE, and no other branch sets them back. The call to AppController.updateVoteButtons after the switch receives both rows and probably decides their visibility for most statuses. I cannot rely on it restoring exactly what a fresh inflation shows, though.

Consider a closed complaint bound into a card that is later reused for an open one. Both rows could stay hidden. To avoid guessing what the layout declares, I will read cta_btn and cta_feedback's visibility in the ViewHolderCard constructor, right after ButterKnife.bind. I keep these as final int fields and restore them at the top of bind, next to the existing viewLine reset. After that, the switch and updateVoteButtons start from the same state a newly inflated card would give them.

The second hazard is the image strip. bind posts a Runnable to the adapter's handler, and the Runnable builds thumbnails for the complaint that was captured at bind time. Nothing ever cancels it.

Take a card bound to complaint A, which has two image URLs. Before the post runs, the card is rebound to complaint B, which has images but an empty getImageUrls list. B's bind sets imageLinear to GONE and posts nothing. A's Runnable then runs, sets imageLinear back to VISIBLE and fills it with A's thumbnails, inside B's visible gallery frame. It also sets imageLinear's tag to A, so a thumbnail tap would save A's URLs in the picture preference.

Once holders are shared, this becomes an ordinary scroll event, not a rarity. The holder will keep the Runnable it last posted in a pendingGallery field. A small clearGallery method removes that callback from the handler, drops the reference, empties imageLinear and clears its tag. bind calls it before filling the card, and the adapter calls it from a new onViewRecycled override. A card sitting in the pool then holds no queued work and no thumbnails.

The Runnable itself clears pendingGallery when it runs, so a finished build is never "cancelled" later.

I could instead have the Runnable compare rl_top_cc's tag against its captured complaint and bail out when they differ. That still wakes up stale work for every scrolled card. It also does nothing for the recycle case, where the tag still points at the old complaint. Removing the callback is both cheaper and exact, because the post and the cancellation happen on the same looper.

To make cancellation readable, I am moving the body of the Runnable into a holder method, buildGallery, which takes the activity and complaint. The Runnable becomes two lines. The loop is kept as it stands: the same margins from ComplaintAdapter's cardWidth, cardHeight and imageSpacing, the same unattached indexView carrying the thumbnail index, and the same try/catch that prints and swallows failures. The only change inside it is that it refers to the holder's own imageLinear instead of card.imageLinear. bindCard passes the holder as both receiver and card argument, so these are the same view.

I am deliberately leaving alone the mismatch where the loop bound comes from getImageUrls while each URL is read from getImages. It is not about recycling, and the existing catch already absorbs an out-of-range read.

The third hazard is the position stored in voted_up's tag. The detail-card click copies it into AppController.tappedIndex. That value is the position at bind time. Once holders move between positions, and items can be inserted above a card without it being rebound, that number can be stale.

The click handler will ask the holder for getAdapterPosition at tap time and use that. If RecyclerView reports NO_POSITION, which happens while a layout is pending, it falls back to the bound position from the tag. That fallback keeps tappedIndex from ever becoming -1 in a case where the old code would have had a value. The tag is still set in bindCard exactly as before, so the cast stays safe.

The vote response currently calls notifyDataSetChanged. That rebinds every visible card to refresh one count. Now that rebinding a card also cancels and re-posts its strip, a full refresh would briefly empty every gallery on screen. So when indexOfComplaint finds the complaint, the callback will update that slot and call notifyItemChanged on that position only.

When the index is -1, the complaint object is still marked voted and its count still incremented, but no card is refreshed. The old comment already says that in that case only the complaint object is updated. The previous full refresh in that case only redrew cards whose complaints had not changed.

Here is an example. A complaint at position 3 with votedUpCount "4" is voted up. The response sets "5", stores the complaint back at index 3, and rebinds only row 3, which shows "5" followed by the _votes string. Under the present lines the same "5" appears, but every bound card is rebound along with it.

getItemViewType will return a single constant, VIEW_TYPE_CARD, equal to 0. I am keeping the override rather than deleting it, so the intent is stated in one place, and I am rewriting its comment, which would otherwise be false.

inflateCard and the constructor keep their signatures. The viewType that reaches ViewHolderCard is now always 0, and the constructor never read it anyway. The class header comment and the handler field's comment also need updating, because both describe the binding lifecycle. The bind Javadoc gains a sentence saying that it first undoes what an earlier bind left behind.

Other parts of bind already behave well on a reused card. viewLine is hidden at the top of every bind. frameGallery is set explicitly in each branch of the image check. All the click handlers read the complaint from view tags that bind rewrites, so they follow whichever complaint the card currently shows. Listeners are still created on each bind, which is unchanged and harmless.

One visible difference is that a rebound card's strip is now emptied immediately and refilled on the next handler turn. Before, the old thumbnails stayed until the post ran. That gap is a single message-queue turn.

For tests, I would pin down a few cases. First, bind a holder with a status "5" complaint, rebind it with a status "1" complaint, and check that cta_btn and cta_feedback visibility match a freshly inflated card before updateVoteButtons acts. Second, bind with a two-URL complaint and immediately rebind with a complaint that has images but no URLs, then drain the looper: imageLinear must be GONE with no children. Third, check that onViewRecycled leaves imageLinear empty with no pending callback. Fourth, check that a successful vote produces a single item-changed notification at the complaint's index, and none when the complaint has left the list. Finally, check that getItemViewType returns the same value for every position.

@@ -1,7 +1,9 @@
 /*
  * Shows the complaints held in the shared MyComplaintsFragment.complaints list as cards in a
  * RecyclerView, reading and writing that list through small index helpers. onCreateViewHolder
- * inflates a card whose views ButterKnife binds. onBindViewHolder goes through bindCard, which
+ * inflates a card whose views ButterKnife binds. All rows share one view type, so a holder can be
+ * recycled for any position: bind resets what an earlier complaint left on the card, and
+ * onViewRecycled drops image strips still queued for it. onBindViewHolder goes through bindCard, which
  * calls ViewHolderCard.bind to fill the card and then wires the open-detail and vote taps. Click
  * handlers hand the chosen complaint to other screens through AppController static fields and
  * PrefsHelper preferences around starting the next activity, and several clear
@@ -55,8 +57,13 @@
     private Activity activity;
     private int feedType;
     /**
+     * The single view type every row uses; all cards come from the same layout.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
      * Handler() binds to the Looper of the thread that constructs the adapter. bind posts each
      * card's image-strip building to it, so that work runs after the current bind call returns.
+     * The holder keeps the posted runnable so that a later bind or a recycle can cancel it.
      */
     private Handler handler = new Handler();
 
@@ -89,10 +96,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the position it was created for. The same value reaches inflateCard as
+        // Every row uses the same card layout, so all rows share one view type and RecyclerView
+        // can hand a holder built for one position to any other. bind therefore resets the state
+        // an earlier complaint may have left on the card. The same value reaches inflateCard as
         // viewType.
-        return position;
+        return VIEW_TYPE_CARD;
     }
 
     @Override
@@ -109,6 +117,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCard((ViewHolderCard) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card may still have an image strip waiting on the handler; dropping it here
+        // keeps it from filling a card that is about to show another complaint.
+        ((ViewHolderCard) holder).clearGallery();
     }
 
     public void bindCard(final ViewHolderCard holder, int position) {
@@ -133,10 +149,12 @@
                     AppController.sourceListType = feedType;
                     activity.startActivity(complaintIntent);
                     PrefsHelper.savePref(activity, "complaintviewid", "" + complaint.getId());
-                    // voted_up's tag holds the adapter position set just below. It is set during
-                    // binding, before any tap can reach this handler, so the cast to Integer
-                    // holds.
-                    AppController.tappedIndex = (Integer) holder.voted_up.getTag();
+                    // The holder's current adapter position is used, since a recycled card may
+                    // have moved since it was bound. voted_up's tag holds the position set just
+                    // below during binding, before any tap can reach this handler, and covers the
+                    // moment when RecyclerView has no position for the holder yet.
+                    int adapterPosition = holder.getAdapterPosition();
+                    AppController.tappedIndex = adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : (Integer) holder.voted_up.getTag();
                     PrefsHelper.savePref(activity, "picture", "" + complaint.getImages());
                     AppController.comments.clear();
                     AppController.votedUpUsers.clear();
@@ -169,11 +187,12 @@
                                 // inside this callback.
                                 int votedUpCount = Integer.parseInt(complaint.getVotedUpCount()) + 1;
                                 complaint.setVotedUpCount(votedUpCount + "");
-                                if (position >= 0)
+                                if (position >= 0) {
                                     setComplaint(position, complaint);
-                                // A full refresh rebinds every card, so this card shows the new
-                                // count and vote state.
-                                notifyDataSetChanged();
+                                    // Only the voted card is rebound, so it shows the new count
+                                    // and vote state without redrawing the other cards.
+                                    notifyItemChanged(position);
+                                }
 
                             }
 
@@ -261,20 +280,105 @@
         @BindView(R.id.voted_up_resolve)
         TextView voted_up;
 
+        // Visibility the action and feedback rows have straight from the layout, restored on
+        // every bind before the status decides on them.
+        private final int ctaBtnDefaultVisibility;
+        private final int ctaFeedbackDefaultVisibility;
+        // The image-strip build posted by the last bind, kept so a rebind or recycle can cancel
+        // it before it runs.
+        private Runnable pendingGallery;
+
         ViewHolderCard(View view, int viewType) {
             super(view);
             // Binding must run here, before bind, because bind uses the fields without null
             // checks.
             ButterKnife.bind(this, view);
+            ctaBtnDefaultVisibility = cta_btn.getVisibility();
+            ctaFeedbackDefaultVisibility = cta_feedback.getVisibility();
+        }
+
+        /**
+         * Cancels an image strip still waiting on the handler and empties the strip, so nothing
+         * from an earlier complaint stays on or arrives at this card.
+         */
+        void clearGallery() {
+            if (pendingGallery != null) {
+                handler.removeCallbacks(pendingGallery);
+                pendingGallery = null;
+            }
+            imageLinear.removeAllViews();
+            imageLinear.setTag(null);
+        }
+
+        /**
+         * Builds the thumbnail strip for one complaint on this card. It runs from the handler
+         * after bind has returned, and every bind or recycle cancels a build that is still
+         * queued, so it only ever fills the card with the complaint it was last bound to.
+         */
+        private void buildGallery(final Activity activity, final Complaint complaint) {
+            try {
+                imageLinear.setVisibility(View.VISIBLE);
+                // Clearing first stops thumbnails from an earlier bind from piling up when the
+                // holder is bound again.
+                imageLinear.removeAllViews();
+                for (int index = 0; index < complaint.getImageUrls().size(); index++) {
+                    String url = complaint.getImages().get(index).getUrl();
+                    imageLinear.setVisibility(View.VISIBLE);
+                    // Each thumbnail takes its size and spacing from ComplaintAdapter's static
+                    // cardWidth, cardHeight and imageSpacing. The first gets only a right margin,
+                    // the last only a left one and the middle ones both, e.g. three images get
+                    // (0, s), (s, s), (s, 0). With one image the index-0 case wins, so it has only
+                    // a right margin.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) ComplaintAdapter.cardWidth, (int) ComplaintAdapter.cardHeight);
+                    if (index == 0) {
+                        params.setMargins(0, 0, (int) ComplaintAdapter.imageSpacing, 0);
+                    } else if (index == complaint.getImageUrls().size() - 1) {
+                        params.setMargins((int) ComplaintAdapter.imageSpacing, 0, 0, 0);
+                    } else {
+                        params.setMargins((int) ComplaintAdapter.imageSpacing, 0, (int) ComplaintAdapter.imageSpacing, 0);
+                    }
+                    NetworkImageView imageView = new NetworkImageView(activity);
+                    // indexView is never added to the layout; it only carries this thumbnail's
+                    // index for the click handler below.
+                    final TextView indexView = new TextView(activity);
+                    indexView.setTag(index);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    imageView.setLayoutParams(params);
+                    ComplaintHelper.loadVolleyImage(activity, null, imageView, url, false);
+                    imageLinear.setTag(complaint);
+                    imageView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Reads the complaint from imageLinear's tag so the tap uses the
+                            // card's current complaint, then stores all its image URLs in the
+                            // picture preference and this thumbnail's index in
+                            // AppController.tappedIndex.
+                            Complaint complaint = (Complaint) imageLinear.getTag();
+                            PrefsHelper.savePref(activity, "picture", "" + complaint.getImageUrls());
+                            AppController.tappedIndex = (Integer) indexView.getTag();
+                        }
+                    });
+                    imageLinear.addView(imageView);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
          * Fills the card from one complaint and wires its share, profile, comment and avatar taps.
-         * bindCard passes this same holder as card.
+         * bindCard passes this same holder as card. Because holders are recycled across
+         * positions, it first undoes what an earlier bind may have left on the card.
          */
         void bind(final ViewHolderCard card, final Activity activity, final Complaint complaint) {
             // Hidden before updateVoteButtons, which receives viewLine later in this method.
             viewLine.setVisibility(View.GONE);
+            // A holder can arrive here still showing another complaint, so the rows the status
+            // switch may hide go back to their layout state, and any image strip still queued for
+            // the earlier complaint is dropped before this one is filled.
+            card.cta_btn.setVisibility(ctaBtnDefaultVisibility);
+            card.cta_feedback.setVisibility(ctaFeedbackDefaultVisibility);
+            clearGallery();
             // The tag writes are wrapped so that a failure from a complaint getter is printed and
             // the rest of the card is still filled.
             try {
@@ -418,59 +522,16 @@
                 if (complaint.getImageUrls().size() <= 0) {
                     card.imageLinear.setVisibility(View.GONE);
                 } else {
-                    handler.post(new Runnable() {
+                    // The build is kept on the holder so that a later bind or a recycle of this
+                    // card can cancel it before it runs.
+                    pendingGallery = new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                card.imageLinear.setVisibility(View.VISIBLE);
-                                // Clearing first stops thumbnails from an earlier bind from piling
-                                // up when the holder is bound again.
-                                card.imageLinear.removeAllViews();
-                                for (int index = 0; index < complaint.getImageUrls().size(); index++) {
-                                    String url = complaint.getImages().get(index).getUrl();
-                                    card.imageLinear.setVisibility(View.VISIBLE);
-                                    // Each thumbnail takes its size and spacing from
-                                    // ComplaintAdapter's static cardWidth, cardHeight and
-                                    // imageSpacing. The first gets only a right margin, the last
-                                    // only a left one and the middle ones both, e.g. three images
-                                    // get (0, s), (s, s), (s, 0). With one image the index-0 case
-                                    // wins, so it has only a right margin.
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) ComplaintAdapter.cardWidth, (int) ComplaintAdapter.cardHeight);
-                                    if (index == 0) {
-                                        params.setMargins(0, 0, (int) ComplaintAdapter.imageSpacing, 0);
-                                    } else if (index == complaint.getImageUrls().size() - 1) {
-                                        params.setMargins((int) ComplaintAdapter.imageSpacing, 0, 0, 0);
-                                    } else {
-                                        params.setMargins((int) ComplaintAdapter.imageSpacing, 0, (int) ComplaintAdapter.imageSpacing, 0);
-                                    }
-                                    NetworkImageView imageView = new NetworkImageView(activity);
-                                    // indexView is never added to the layout; it only carries this
-                                    // thumbnail's index for the click handler below.
-                                    final TextView indexView = new TextView(activity);
-                                    indexView.setTag(index);
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    imageView.setLayoutParams(params);
-                                    ComplaintHelper.loadVolleyImage(activity, null, imageView, url, false);
-                                    card.imageLinear.setTag(complaint);
-                                    imageView.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Reads the complaint from imageLinear's tag so the
-                                            // tap uses the card's current complaint, then stores
-                                            // all its image URLs in the picture preference and
-                                            // this thumbnail's index in AppController.tappedIndex.
-                                            Complaint complaint = (Complaint) card.imageLinear.getTag();
-                                            PrefsHelper.savePref(activity, "picture", "" + complaint.getImageUrls());
-                                            AppController.tappedIndex = (Integer) indexView.getTag();
-                                        }
-                                    });
-                                    card.imageLinear.addView(imageView);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            pendingGallery = null;
+                            buildGallery(activity, complaint);
                         }
-                    });
+                    };
+                    handler.post(pendingGallery);
                 }
 
             }
